Tapping a route row whose seats are all taken currently does nothing, so the rider cannot tell whether the tap registered or why the route will not open. A full route should answer the tap with a short on-screen notice that no seats are left.

For a route row, the first branch of onClick reads the route's remaining participant count and treats null as 0. It passes the route to the adapter's listener only when that count is above 0. Otherwise the branch falls straight through to return, and the rider gets no feedback. Full routes still take taps, and RouteAdapter probably only greys out their text. A dead tap on a visible row looks like a bug, not a sold-out route.

I want to keep the existing test exactly as it is and add an else arm that shows a short Toast. The listener contract stays the same: it is still called only for routes with seats. Moving the notice into the adapter's listener would force every caller of RouteAdapter to repeat the "full" check, and this branch already makes that decision. Disabling the row instead would drop the tap entirely and leave the rider with no explanation. For the context I use the tapped view passed to onClick, not the host. In this branch the host is the RouteAdapter, not a view, so the Dashboard branch's trick of taking the context from the host would not work here. Toast comes from the Android framework the file already builds on, so the change needs only one new import.

With a remaining count of 3, the listener is invoked, the same as today, and no toast appears. With a count of 0, or a null count, the branch does nothing today. With the change it shows "No seats left on this route" for the short duration and still does not invoke the listener. The other branches are untouched.

The existing comment says that 0 or null "does nothing". That becomes false, so it needs rewording. A test should pin down that the listener is never invoked for 0 or null counts and that a toast is shown in those cases. For a positive count, the test should confirm that the listener receives the same route object and no toast appears.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evsania.accommodation.databinding.AccoBookingActivityBinding;
 import com.evsania.accommodation.modules.booking.AccommodationBookingActivity;
@@ -51,11 +52,14 @@
                 {
                     ServiceProviderModel route = (ServiceProviderModel) obj;
                     Integer remainingParticipantCount = route.getRemainingParticipantCount();
-                    // A null remaining count counts as 0, so the tap is ignored; for example a
-                    // count of 3 invokes the listener, while 0 or null does nothing, the same test
-                    // RouteAdapter uses to disable the row text.
+                    // A null remaining count counts as 0, so the route is treated as full; for
+                    // example a count of 3 invokes the listener, while 0 or null only shows a short
+                    // notice, the same test RouteAdapter uses to disable the row text.
                     if ((remainingParticipantCount != null ? remainingParticipantCount.intValue() : 0) > 0) {
                         ((RouteAdapter) item).listener.invoke(route);
+                    } else {
+                        // The host here is the adapter, so the context comes from the tapped row.
+                        Toast.makeText(view.getContext(), "No seats left on this route", Toast.LENGTH_SHORT).show();
                     }
                     return;
                 }
